The journal pool only ever shrinks. A journal that cannot be locked during init, or whose truncation fails in reuse, is dropped and never replaced. Once every journal has been lost this way, each new transaction waits forever in 10-second slices, logging at debug level, because nothing will ever come back to the pool.

The pool should recover on its own. A dropped journal should be replaced by a fresh, uniquely named one, and the pool should be topped up again later. When no journal can be obtained and none is out on loan, creating a transaction should fail with a clear error instead of hanging.

Today `init` builds the pool in one loop. It makes `size` journals named from a UUID prefix plus the loop index, calls `tryLock` on each, and adds only the ones that lock to `free`. A failed lock produces one warning and that slot is gone for good. `reuse` has the same kind of loss. If `journal.reuse()` throws an IOException, the journal is removed from `busy` and the method returns without putting anything into `free`. Its comment says so outright: the pool shrinks by one. Nothing in the class ever adds a journal after `init` returns.

That matters because of how `allocate` waits. It loops while `free` is empty, logs at debug level and calls `wait(10000)`. That is correct when some journal is busy, since its transaction will sooner or later go through `reuse` and `notify`. When `busy` is empty as well, no `reuse` call can ever come, so the loop runs forever. Every `createTransaction` call, which goes through the `Transaction` constructor into `allocate`, then hangs its thread. The message store creates transactions for records and sequences, so one bad disk moment can freeze the whole store with nothing louder than a debug line.

I want the pool to refill itself. I will keep the UUID prefix from `init` in a field instead of a local, plus a counter that only grows. Any later journal then gets a name such as "journal-<uuid>-8", which never clashes with a name used before. That matters because a journal dropped after a failed truncation probably still has its file on disk. That file will probably be replayed by `recover` at the next `init`, so reusing its name now could mix a live journal with a record meant for recovery.

The core is one private method that brings `free` plus `busy` back up to `size`. The caller must hold the monitor. The method makes at most `size` attempts per call, so a directory that refuses every lock cannot keep a caller spinning. It returns how many journals it added, and if it added any it calls `notifyAll` so that waiters in `allocate` wake up. Before `init` has run the prefix is null and it does nothing, so it can never create journal files relative to the working directory through a null parent. A second helper creates and locks one journal. It logs a failed lock with the existing "Unable to lock journal file" warning. An exception from the constructor or from `tryLock` is logged as an error and the journal is skipped.

`init` now sets the prefix, resets the counter and calls the refill method. For the normal case nothing changes. With `size` 8 and every lock succeeding, the attempts stop after eight successes, the names are "journal-<uuid>-0" to "journal-<uuid>-7", and `getTransactionPoolSize` returns 8 as it does today. With one failed lock, the old loop made eight attempts and pooled seven journals. The new loop also stops after `size` attempts, because it is bounded by attempt count, so it too ends with seven. One difference is deliberate. If the pool ends up completely empty, `init` logs an error naming the directory, so the problem shows at start-up instead of at the first transaction. I keep `init` forgiving and do not throw, in line with the existing "be forgiving" comment.

There is a second, smaller difference in `init`. Previously an exception thrown by `new Journal` or `tryLock` inside the creation loop escaped from `init`. Now such a journal is skipped and logged like a failed lock. That fits the aim of a pool that degrades and recovers rather than aborts. I will state this in the `init` comment.

In `reuse`, after the failed journal is removed from `busy`, the refill method runs, and its `notifyAll` takes the place of the missing `notify`. The broken journal stays out of both lists as before, so `destroy` will not touch it, which matches today's behaviour. Example: with eight journals, one transaction finishes and truncation fails. Today `free` plus `busy` drops to seven and stays there. With the change, "journal-<uuid>-8" is created and locked, goes into `free`, and the total is eight again.

`allocate` gets a check before it waits. If `free` is empty and `busy` is empty too, it calls the refill method directly. If that adds something the loop ends and hands out a journal. If it adds nothing, `allocate` throws a `RuntimeWrappedException` naming the journal directory. The class already throws that type on interrupt, and `Transaction` already lets it out of its constructor, so callers get an exception type they can already receive. When some journal is busy, the old wait is kept, because a return is still possible and creating journals there would only grow the pool beyond `size`.

Example: a directory where no lock ever succeeds. Today `init` logs eight warnings, `free` is empty, and the first `createTransaction` logs "MsgStoreTransaction manager ran out of resources" every ten seconds for as long as the process lives. With the change, `init` logs the same warnings and then one error. The first `createTransaction` makes up to eight more attempts, named "-8" to "-15", and if none locks it throws at once instead of hanging. If the cause was temporary, that call succeeds.

Calling `allocate` before `init` also changes, as a side effect. `journalPrefix` is still null, so nothing can be added and the call throws instead of waiting forever. No caller does this today. `MsgStoreImpl` runs `init` straight after construction, so I accept the difference and mention it in the comments.

I also considered refilling only lazily, from `reuse` and the empty-pool path in `allocate`. That leaves one gap. If some journals failed to lock at `init` because of a passing condition, the pool stays short while traffic is light, and under load `allocate` makes threads wait where a full pool would not. The expiration task already wakes every `TRANSACTION_TIMEOUT` and already takes the manager's monitor to scan `busy`. Calling the refill method inside that same synchronized block tops the pool up periodically at almost no cost and needs no new timer. The refill method checks the deficit itself, so in the usual full-pool case the call does nothing.

Doing this work under the manager's monitor is in line with the rest of the class. `init` already creates and locks journals while holding the monitor, and `allocate` and `reuse` use the same lock. A refill may do some file I/O while the lock is held, but it is bounded by `size` attempts and happens only when the pool is short. The class comment, the `size` comment, the `reuse`, `allocate` and `init` comments, and the task's `run` comment all describe the old fixed pool, so each of them needs rewording.

Tests should pin down several cases. A fresh pool still reports 8. After a journal is forced to fail in `reuse`, `free` plus `busy` returns to eight and a thread blocked in `allocate` wakes up. `allocate` throws rather than blocks when no journal can be locked and none is busy. A manager used before `init` throws from `createTransaction`. A short run with `TRANSACTION_TIMEOUT` lowered, as the existing test already does, can also show the timer filling a pool that `init` left short.

@@ -3,9 +3,10 @@
  * first: it sets the directory, replays journals left from earlier runs through Journal.redo, then
  * creates and locks a set of uniquely named journals. Transactions take a journal with allocate
  * and give it back with reuse. These move journals between the free and busy lists under this
- * object's monitor, with wait and notify when the pool is empty. A shared Timer runs a task that
- * times out transactions idle past TRANSACTION_TIMEOUT. On older runtimes a lock file next to the
- * directory keeps prepare waiting while recovery runs.
+ * object's monitor, with wait and notify when the pool is empty. Journals that cannot be locked
+ * or truncated are replaced by freshly named ones so the pool keeps its size. A shared Timer runs
+ * a task that times out transactions idle past TRANSACTION_TIMEOUT and tops the pool up. On older
+ * runtimes a lock file next to the directory keeps prepare waiting while recovery runs.
  */
 package com.ixretia.msgstore.impl.file.transaction;
 
@@ -34,10 +35,23 @@
             .getCategory(TransactionManager.class.getName());
 
     /**
-     * Number of journals init tries to create; journals whose lock fails are not pooled, so the
-     * pool can be smaller.
+     * Number of journals the pool aims to hold. Journals whose lock fails are not pooled, so the
+     * pool can be smaller for a while; replacements are tried when a journal is dropped, when
+     * allocate finds nothing free or busy, and on each run of the expiration task.
      */
     int size = 8;
+
+    /**
+     * Prefix of every journal name this manager creates, set by init; null until then, and no
+     * journal is created while it is null.
+     */
+    private String journalPrefix;
+
+    /**
+     * Number appended to the next journal name. It only grows, so a replacement never takes the
+     * name of a journal dropped earlier, whose file may still hold a record for the next init.
+     */
+    private int nextJournalIndex;
 
     /**
      * Set by init; waitUntilJournalDirectoryUnLocked reads it, so init must run before any
@@ -185,7 +199,9 @@
     /**
      * Old journals are recovered before new ones are created, so recovery sees only files left by
      * earlier runs. The UUID prefix gives names such as "journal-<uuid>-0" to "journal-<uuid>-7"
-     * that differ from any left by other runs.
+     * that differ from any left by other runs; replacements created later continue the numbering.
+     * A journal that cannot be created or locked is skipped and logged, and an empty pool is
+     * reported as an error rather than failing init.
      */
     public synchronized void init(File journalDirectory) throws Exception {
         this.journalDirectory = journalDirectory;
@@ -194,17 +210,12 @@
         // transactions
         recover();
 
-        String uniqueString = UUID.uuidgen() + "-";
-        for (int i = 0; i < size; i++) {
-            Journal journal = new Journal(new File(journalDirectory,
-                    "journal-" + uniqueString + i), this);
-            if (!journal.tryLock()) {
-                // be forgiving
-                log.warn("Unable to lock journal file");
-            } else {
-                free.add(journal);
-            }
-
+        journalPrefix = UUID.uuidgen() + "-";
+        nextJournalIndex = 0;
+        replenish();
+        if (free.isEmpty()) {
+            log.error("No transaction journal could be locked in "
+                    + journalDirectory.getAbsolutePath());
         }
     }
 
@@ -247,10 +258,21 @@
 
     /**
      * Waits in 10 s slices while the pool is empty, logging each time; reuse's notify wakes one
-     * waiter. An interrupt ends the wait with a RuntimeWrappedException.
+     * waiter. When no journal is busy either, nothing can ever be returned, so replacements are
+     * created at once and a RuntimeWrappedException is thrown if none can be locked or init has
+     * not run. An interrupt ends the wait with a RuntimeWrappedException.
      */
     synchronized Journal allocate() {
         while (free.isEmpty()) {
+            if (busy.isEmpty()) {
+                // no journal will ever come back, waiting would never end
+                if (replenish() == 0) {
+                    throw new RuntimeWrappedException(
+                            "No transaction journal can be allocated in "
+                                    + journalDirectory);
+                }
+                continue;
+            }
             try {
                 log
                         .debug("MsgStoreTransaction manager ran out of resources - cannot allocate journal file");
@@ -268,7 +290,8 @@
 
     /**
      * Clearing the transaction first makes the timer task skip this journal. If truncation fails,
-     * the journal is dropped from both lists and the pool shrinks by one.
+     * the journal is dropped from both lists and a freshly named journal is created in its place,
+     * waking waiters if it locks.
      */
     synchronized void reuse(Journal journal) {
         try {
@@ -280,6 +303,8 @@
                             .getAbsolutePath()), e);
             // cannot free it
             busy.remove(journal);
+            // put a fresh journal in its place so the pool does not shrink
+            replenish();
             return;
         }
         free.add(journal);
@@ -288,6 +313,52 @@
     }
 
     /**
+     * Creates journals until free and busy together hold size journals again. At most size
+     * journals are tried per call, so a directory that refuses every lock does not keep the
+     * caller spinning. The caller must hold this object's monitor. Returns the number of journals
+     * added to the free list; nothing is added before init.
+     */
+    private int replenish() {
+        if (journalPrefix == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int attempt = 0; attempt < size
+                && free.size() + busy.size() < size; attempt++) {
+            Journal journal = createJournal();
+            if (journal != null) {
+                free.add(journal);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyAll();
+        }
+        return added;
+    }
+
+    /**
+     * Creates and locks the next journal of this manager. Returns null when the journal cannot
+     * be created or locked; the failure is logged and the name is not used again.
+     */
+    private Journal createJournal() {
+        File file = new File(journalDirectory, "journal-" + journalPrefix
+                + nextJournalIndex++);
+        try {
+            Journal journal = new Journal(file, this);
+            if (journal.tryLock()) {
+                return journal;
+            }
+            // be forgiving
+            log.warn("Unable to lock journal file");
+        } catch (Exception e) {
+            log.error("Unable to create journal file "
+                    + file.getAbsolutePath(), e);
+        }
+        return null;
+    }
+
+    /**
      * Counts free journals only, read without taking the monitor.
      */
     public int getTransactionPoolSize() {
@@ -306,8 +377,8 @@
         }
 
         /**
-         * Collects expired transactions while holding the manager's monitor, then times them out
-         * after releasing it.
+         * Collects expired transactions and tops the pool up while holding the manager's
+         * monitor, then times the transactions out after releasing it.
          */
         public void run() {
             Vector toExpire = new Vector();
@@ -326,6 +397,9 @@
                         }
                     }
                 }
+                // Put back journals lost to failed locks or truncations, so
+                // allocate does not wait on a pool that only shrinks.
+                manager.replenish();
             }
             // Actually time out the transactions.
             for (int i = 0; i < toExpire.size(); i++) {
